The trimming form of ConfigValue has two problems. Its trimmers do not build on each other: each one is handed the original trace, so only the last trimmer's output counts. Its length limit is fixed at 1024 and cannot be changed.

Trimmers should run as a chain, each on the previous result. Callers should be able to give their own positive limit, and the old constructor should keep 1024. Whatever comes back from trim must never be longer than the limit. Callers that need shorter traces cannot get them today, and trimmers combined together give weaker results than they should.

The trimming form of this class stores an array of StackTraceTrimmer in key, a StackTrimmer in defaultValue and the number 1024 in type. trim treats type as the maximum trace length. A trace at or under the limit is returned as is. Otherwise the method walks the trimmers and stops once the current result fits. If the result is still too long, it hands the result to the StackTrimmer.

The loop checks trimmed.length to decide whether to go on, but each step calls trimmer.trim(elements), not trimmer.trim(trimmed). Every trimmer therefore starts again from the untrimmed trace. The value that leaves the loop is simply what the last trimmer that ran made of the original input. The comment above the loop promises that each trimmer is applied "while the trace is still longer than the limit", which reads as a chain, and the length check only makes sense for a chain.

Here is an example with two hypothetical trimmers, A and B, each of which drops 1000 frames, and a 3000-element trace. Today A yields 2000 frames, which is still over 1024, so B runs. B also receives the 3000-element original and yields 2000. The loop ends with 2000 frames, and the StackTrimmer has to do all the remaining work. Once B receives A's output instead, it yields 1000 frames. That is within 1024, so the method returns it without touching the StackTrimmer. The cure is to pass trimmed into each call.

The second gap is the limit. The only constructor in the trimming form hard-codes 1024, so a caller who wants traces capped at, say, 200 frames cannot ask for it. I want a second constructor that takes the limit. The existing one-argument constructor should delegate to it with 1024, so that present callers build exactly the same object. I name the 1024 as a public constant so the default is stated once and callers can refer to it. type already carries the limit, so no new field is needed.

A limit of zero or below makes no sense as a trace length. A negative one would also break the final cut described below. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The old constructor always passes 1024, so it can never hit this check.

Making the limit configurable raises the question of who enforces it. The StackTrimmer is built with its no-argument constructor and knows nothing about the value in type. With the default limit it probably already keeps traces in bounds, but with a caller's limit of 200 there is no reason to expect it to stop at 200. To make the limit a real guarantee, the method cuts off whatever still exceeds it after the StackTrimmer pass, using Arrays.copyOf. That keeps the first frames, which are the innermost calls and the ones worth keeping, and drops the tail. This needs an import of java.util.Arrays. With the default limit the cut probably never fires in practice, though that depends on what StackTrimmer returns, which I would still check.

I considered passing the limit into StackTrimmer instead. The file only ever constructs it with no arguments, and I do not want to depend on a constructor I am not sure exists. The final cut is local and certain.

I also considered storing the limit separately from type, since type means two unrelated things. That would change the public field layout other code may read, and the configuration entries elsewhere in the program use type codes 1 to 4. It is cleaner to keep using type and to correct its javadoc: it now says the trimming form holds the configured maximum length, defaulting to the constant, not always 1024. A limit of 1 to 4 numerically overlaps the configuration codes. This is harmless, because trim and getValue each cast key to the form they expect, and that already goes wrong today if either is called on the other form.

The file header still says the array constructor sets type to 1024 and that a StackTrimmer is the final step. Both become false, so the header has to describe the optional limit, the chained trimmers and the closing cut. The example comment in trim should say that the 1024 figure is the default limit. The comment before the final pass must mention the cut. The configuration side, meaning getValue, ofString, ofBoolean and the three-argument constructor, is untouched, so the ofBoolean entries and the raw type-2 long entries used elsewhere keep working exactly as now.

A test should pin several things down. First, build two trimmers that each shorten a trace and check that the second one receives the first one's output, so the example above returns 1000 frames. Second, a trace exactly at the limit comes back as the same array instance. Third, with a small limit such as 5 and trimmers that do nothing, the result has exactly 5 elements and they are the first 5 of the input. Fourth, the new constructor throws for 0 and for a negative limit. Fifth, the one-argument constructor still yields a type of 1024.

@@ -2,17 +2,22 @@
  * Serves two roles, chosen by the constructor. As a configuration entry it holds a key, a default
  * and a type code, and getValue reads the key from the ConfigSource in ConfigHolder with the
  * matching typed getter, falling back to the default when no source is set. When built from an
- * array of trimmers it sets type to 1024, which trim uses as a length limit, and keeps a
- * StackTrimmer as the final trimming step.
+ * array of trimmers it sets type to a length limit, DEFAULT_TRACE_LIMIT unless one is given, which
+ * trim enforces by running the trimmers in order, each on the previous result, then a StackTrimmer,
+ * and finally cutting off whatever still exceeds the limit.
  */
 package adapter.mediation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import client.StackTrimmer;
 import trace.StackTraceTrimmer;
 
 public final class ConfigValue implements StackTraceTrimmer {
+    /** The maximum trace length used when the trimming form is built without an explicit limit. */
+    public static final int DEFAULT_TRACE_LIMIT = 1024;
+
     /**
      * Holds a String for configuration entries or a StackTraceTrimmer array in the trimming form;
      * each method casts it to the form it expects.
@@ -20,30 +25,35 @@
     public final Serializable key;
     public final Object defaultValue;
     /**
-     * A code from 1 to 4 for configuration entries, or 1024 in the trimming form, where it is the
-     * maximum trace length.
+     * A code from 1 to 4 for configuration entries, or, in the trimming form, the maximum trace
+     * length, which is DEFAULT_TRACE_LIMIT unless another positive limit was given.
      */
     public final int type;
 
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] elements) {
         int i = this.type;
-        // For example, a 1000-element trace is within the 1024 limit, so it is returned unchanged
-        // here.
+        // For example, with the default limit of 1024 a 1000-element trace is within the limit, so
+        // it is returned unchanged here.
         if (elements.length <= i) {
             return elements;
         }
         StackTraceElement[] trimmed = elements;
-        // Applies each trimmer while the trace is still longer than the limit.
+        // Applies each trimmer to the result of the one before it, while the trace is still longer
+        // than the limit.
         for (StackTraceTrimmer trimmer : (StackTraceTrimmer[]) this.key) {
             if (trimmed.length <= i) {
                 break;
             }
-            trimmed = trimmer.trim(elements);
+            trimmed = trimmer.trim(trimmed);
         }
         // If the result is still longer than the limit, the StackTrimmer held in defaultValue
-        // makes the final pass.
-        return trimmed.length > i ? ((StackTrimmer) this.defaultValue).trim(trimmed) : trimmed;
+        // makes a further pass, and whatever it leaves above the limit is cut off from the end so
+        // that the limit always holds.
+        if (trimmed.length > i) {
+            trimmed = ((StackTrimmer) this.defaultValue).trim(trimmed);
+        }
+        return trimmed.length > i ? Arrays.copyOf(trimmed, i) : trimmed;
     }
 
     public final Object getValue() {
@@ -72,7 +82,15 @@
     }
 
     public ConfigValue(StackTraceTrimmer[] trimmers) {
-        this.type = 1024;
+        this(trimmers, DEFAULT_TRACE_LIMIT);
+    }
+
+    public ConfigValue(StackTraceTrimmer[] trimmers, int maxLength) {
+        // A limit of zero or below cannot describe a trace length and would break the final cut.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.type = maxLength;
         this.key = trimmers;
         this.defaultValue = new StackTrimmer();
     }
